A single Register object can only track one registration at a time. Every call to regis overwrites the stored callback target, and every response is reported to whatever target was stored last. If a second registration starts on the same object before the first response arrives, the first response goes to the wrong screen, and the first target never hears back. Each registration should report its result, success or error, to the target that started it, even when requests overlap. A response that cannot be matched to a request should still reach the latest target, as it does today.

Today regis stores its argument in iRegis, reads the URL and name-value pairs from it, and posts with the fixed tag "regis". When HttpThread answers, finishWithError and finishWithSuccess both ignore the tag and report to iRegis. The field comment says plainly that it is replaced on each regis call. Nothing links a response to the request that caused it. The only link is "the most recent target", and that is only correct while a single request is in flight.

The tag already travels through the request and back into both finish methods. It is the natural handle for the link. If each request gets its own tag and the object remembers which target owns which tag, a response can be routed to its own target. Hashtable is already imported for the headers parameter. It is synchronized, which suits callbacks that probably arrive on the HttpThread worker while regis runs on the UI thread.

I also considered making a newer request cancel or ignore older responses. That would still leave the first screen without any answer, which is worse than routing the answer correctly. Routing by tag keeps every caller informed and changes nothing for a caller that makes one request per object. The current caller makes a fresh Register for each registration and calls regis on it once.

The tag becomes "regis_" plus a counter. A small synchronized nextTag method produces it, so two threads calling regis at once cannot get the same tag. The tag still starts with regis. I expect HttpThread only hands the tag back unchanged, but it still has to be checked that HttpThread does not compare it against the literal "regis". The target goes into the table before sendHTTPPost is called. Otherwise a very fast response could look up the tag before it exists. If sendHTTPPost throws synchronously, that one entry stays in the table. That is a small leak I accept over the race.

A helper, targetFor, removes and returns the target for a tag. Removing keeps the table from growing and means each request is answered at most once. Hashtable rejects a null key, so the helper skips the lookup when the tag is null. When the lookup finds nothing, the helper falls back to iRegis, which keeps today's behaviour for any response whose tag is unknown. iRegis is still assigned in regis, because other code in the package may read it, and its comment now states its new role as the fallback. Both finish methods resolve their target first. finishWithSuccess then makes every callbackShowMainMenu call on that local target instead of the field. The order of the text tests and every status string stay exactly as they are.

Take one object used twice. Screen A calls regis, then screen B calls regis before A's page returns. Today both posts carry tag "regis", iRegis is B, and when A's page containing "Successfully" arrives, B receives callbackShowMainMenu(true, "OK") while A gets nothing. With the new lines, A's post is tagged regis_1 and B's regis_2. A's page comes back with regis_1, targetFor finds A, and A receives callbackShowMainMenu(true, "OK"). If B's page then contains "15 minutes", B receives callbackShowMainMenu(false, "isLimit").

In the single-request case, nothing a caller sees differs. The post goes to getRegisURL with getNameValuePairs, the response with tag regis_1 resolves to the same target iRegis holds, and a page matching none of the texts still gives callbackShowMainMenu(false, "unknown"). Errors still pass only errorMessage to callbackError.

A test should use a stub HttpThread that records tags and lets responses be fired by hand. It should check that two overlapping regis calls with different targets each receive only their own callback, including when the responses come back in reverse order. It should also check that a response with a null or unknown tag goes to the latest target, and that a second response with an already used tag falls back to the latest target instead of reaching the first one again.

@@ -19,9 +19,17 @@
 public class Register implements IHTTPRequest{
 
 	/**
-	 * Replaced on each regis call, and the finish methods rely on it having been set.
+	 * Replaced on each regis call. It holds the target of the latest request and is used by the
+	 * finish methods only when a response carries a tag that no pending request owns.
 	 */
 	InterfaceRegister iRegis;
+	
+	/**
+	 * Targets of requests still waiting for a response, keyed by the tag sent with each request,
+	 * so that overlapping requests each report to the target that started them.
+	 */
+	private Hashtable<String, InterfaceRegister> pendingTargets = new Hashtable<String, InterfaceRegister>();
+	private int requestCount = 0;
 	
 	/**
 	 * Unlike Authenticate, this class has no registration text, and it tests the success text
@@ -42,47 +50,73 @@
 		iRegis = regis;
 		String url = iRegis.getRegisURL();
 		List<NameValuePair> nameValuePairs = iRegis.getNameValuePairs();
+		String tag = nextTag();
+		pendingTargets.put(tag, regis);
 		
 		//sending request
 		HttpThread httpRequest = HttpThread.getInstance();
-		// Tag regis marks the request, and the outcome comes back asynchronously through the
-		// finish methods.
-		httpRequest.sendHTTPPost(url, "", nameValuePairs, null, "regis", this);
+		// Each request gets its own tag starting with regis, and the outcome comes back
+		// asynchronously through the finish methods with that tag.
+		httpRequest.sendHTTPPost(url, "", nameValuePairs, null, tag, this);
+	}
+	
+	private synchronized String nextTag(){
+		requestCount++;
+		return "regis_" + requestCount;
+	}
+	
+	/**
+	 * Returns the target that sent the request with this tag and forgets it, or the latest target
+	 * when the tag belongs to no pending request.
+	 */
+	private InterfaceRegister targetFor(String tag){
+		InterfaceRegister target = null;
+		if(tag != null){
+			target = pendingTargets.remove(tag);
+		}
+		if(target == null){
+			target = iRegis;
+		}
+		return target;
 	}
 	
 	@Override
 	public void finishWithError(String tag, String errorCode, String errorMessage, Hashtable headers) {
 		// Only the message is passed on, because InterfaceRegister's error callback takes no field
 		// flags.
-		iRegis.callbackError(errorMessage);
+		InterfaceRegister target = targetFor(tag);
+		target.callbackError(errorMessage);
 	}
 
 	@Override
 	public void finishWithSuccess(String tag, String content,Hashtable headers) {
+		// The result goes to the target that sent the request with this tag.
+		InterfaceRegister target = targetFor(tag);
+		
 		// Success is tested first, so a page matching Successfully gives OK even if it also
 		// matches a failure text.
 		if(StringUtil.IsMatch(content,LOGIN_SUCCESS_REGEX)){
-			iRegis.callbackShowMainMenu(true, "OK");
+			target.callbackShowMainMenu(true, "OK");
 			
 		}else if(StringUtil.IsMatch(content,WRONG_USERNAME_REGEX)){
-			iRegis.callbackShowMainMenu(false, "isUsernameWrong");
+			target.callbackShowMainMenu(false, "isUsernameWrong");
 		}else if(StringUtil.IsMatch(content,WRONG_PASSWORD_REGEX)){
-		  iRegis.callbackShowMainMenu(false, "isPasswordWrong");	
+		  target.callbackShowMainMenu(false, "isPasswordWrong");	
 		}else if(StringUtil.IsMatch(content,LIMIT_REGEX)){
-		  iRegis.callbackShowMainMenu(false, "isLimit");
+		  target.callbackShowMainMenu(false, "isLimit");
 		}else if(StringUtil.IsMatch(content,EXP_REGEX)){
-		  iRegis.callbackShowMainMenu(false, "isExpire");	
+		  target.callbackShowMainMenu(false, "isExpire");	
 		}else if(StringUtil.IsMatch(content,QUOTA_REGEX)){
-	      iRegis.callbackShowMainMenu(false, "isQuota");	
+	      target.callbackShowMainMenu(false, "isQuota");	
 		}else if(StringUtil.IsMatch(content,SUSPENDED_REGEX)){
-		  iRegis.callbackShowMainMenu(false, "isSuspended");
+		  target.callbackShowMainMenu(false, "isSuspended");
 		}else if(StringUtil.IsMatch(content,INUSED_REGEX)){
-		  iRegis.callbackShowMainMenu(false, "isInUsed");	
+		  target.callbackShowMainMenu(false, "isInUsed");	
 		}else if(StringUtil.IsMatch(content,SYSTEM_REGEX)){
-		  iRegis.callbackShowMainMenu(false, "isSystemError");	
+		  target.callbackShowMainMenu(false, "isSystemError");	
 		}else{
 		  // A page matching none of the texts reports failure with status unknown.
-		  iRegis.callbackShowMainMenu(false, "unknown");
+		  target.callbackShowMainMenu(false, "unknown");
 		}
 	}
 }
